When a "scroll_top" event reaches a rumour tab, its list animates all the way back from wherever the reader is. After a lot of scrolling, that means sitting through a long run past every row in between. Returning to the top should take a short, roughly constant time however deep the reader is, still finish with a visible scroll, and stay unchanged when already near the top.

The observer for "scroll_top" compares the payload with type and, on a match, calls smoothScrollToPosition(0) on the list. The comparison is right and needs to stay: TabRumourFragment creates two of these fragments with different types, and only the addressed one should move. What is missing is any regard for distance. A smooth scroll travels through every row between the current position and the target, so its duration grows with how far down the reader is, and rows that nobody wants to see are bound on the way.

I keep the animation but bound its length. If the first visible row is further down than a fixed position, the list first jumps to that position and then animates the remainder. I set the limit to 15 in a private constant in the companion object, which probably exceeds one screen of rows, so the movement still reads as a scroll. Dropping the animation and jumping straight to 0 would be simpler, but the reader would lose the cue that this is the same list moving. Shortening the scroller's time is the other option, but a distant target is approached in several legs, so a cap on each leg still adds up, and all the rows would still be bound.

With the first visible row at 200, the present handler animates across 200 rows. Under the new lines the list goes to row 15 at once and animates only from there. With the first visible row at 8, both versions do the same thing: a plain smooth scroll to 0. The comparison is strict, so row 15 animates directly and row 16 is the first one that jumps. An empty or not yet laid out list reports NO_POSITION, which is -1, and so does my fallback for a missing linear layout manager; both take the plain smooth scroll, as today.

The order of the two steps matters. scrollToPosition only records the position and requests a layout, so starting the animation in the same call would let it begin from the old rows. I therefore post the smooth scroll, so that it starts once the jump has been laid out. The posted block uses a local reference to the list instead of going through binding again, so it does not depend on the binding still being available if the view goes away in between. A second event arriving before that block runs merely repeats the jump and restarts the animation, which is harmless.

A test should pin down the boundary: from 15 no jump happens, from 16 or 200 the list passes through 15, and in every case it ends at 0. It should also check that an event with another type leaves the list where it is. The event name, its payload and the final position are untouched, so whatever sends the event needs no change.

@@ -31,6 +31,12 @@
 class ChildRumourFragment : BaseBindFragment<FragmentChildTicketBinding>() {
     companion object {
         private val bmobBeanMap by lazy { mutableMapOf<String, List<RumourInfoBean>>() }
+
+        /**
+         * The farthest position from which the scroll back to the top is animated. Lists scrolled
+         * further down jump to this position first.
+         */
+        private const val MAX_ANIMATED_TOP_POSITION = 15
 
         /**
          * The values are read back lazily by the type and keyword properties.
@@ -127,7 +133,26 @@
         // The event is observed with this fragment as lifecycle owner, and the comparison with
         // type limits the scroll to the tab whose type matches the payload.
         LiveEventBus.get<Any>("scroll_top").observe(this) {
-            if (it == type) binding.recyclerView.smoothScrollToPosition(0)
+            if (it == type) scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item. The animated part never covers more than
+     * MAX_ANIMATED_TOP_POSITION items, so the way back stays short however far down the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_TOP_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_TOP_POSITION)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            // NO_POSITION, reported by an empty list, ends up here as well.
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 }
